The terms and privacy screens can end up on a blank or error page. When the device country has its own asset folder but that folder lacks a file for the current language, the screen points at the folder's default file without checking that it exists. Region-tagged languages such as "pt-br" never fall back to a plain "pt" file either. The two document lookups are also near-identical copies that have to be fixed twice. Every document should resolve to a file that really exists, following the same country-then-language-then-default order as today.

The fragment picks an HTML asset in two near-identical methods, getTermsOfServiceUrl and getWebViewPrivacyUrl. Each one lists the document folder and looks for an entry whose name equals the lowercased device country, ignoring case. If it finds one, it lists that folder and returns the first file whose name ends with the language code plus ".html". If the folder is empty or cannot be listed, it breaks out to a top-level search. Otherwise it returns the per-country default: terms.html or privacy_policy.html inside that country folder. The top-level search applies the same endsWith test to the entries of the document folder itself. When nothing matches, a fixed default URL comes back, and so does it when listing throws an IOException.

The weak spot is that per-country default. The code builds the URL from TERMS_DEFAULT_FILE_NAME or POLICY_DEFAULT_FILE_NAME without checking that the file is in the folder it just listed. Suppose a country folder holds only translated files, say "es" with just terms_es.html, and the user runs the app in another language. The WebView is then told to load file:///android_asset/terms/es/terms.html, which does not exist. The language file at the top of the folder, which would have been right, is never tried, because the country branch has already returned.

The second gap is the language code. It is matched only as given. TextManager.getCurrentLanguage probably returns a region-qualified code for some locales, and after lowercasing that is something like "pt-br" or "zh_tw". Such a code only matches a file named for that exact region. With no regional file, a perfectly good plain-language file is skipped and the generic default is shown.

Third, every rule lives in two copies that differ only in folder name, default file name and fallback URL. Fixing the two problems above in both copies would double the chance of them drifting apart. So I want one lookup, with the per-document data attached to the thing that already tells the documents apart: the Type enum.

I give Type three private fields: the asset folder, the per-country default file name and the fallback URL. The constants are built from the existing private static final strings. These are compile-time constants, so the enum can read them from its own initialiser with no ordering trouble. Enum serialization goes by constant name, so the Serializable argument that newInstance stores under "KEY_TYPE" and reads back in onViewCreated is unaffected. So is the intent extra that TermsAndPolicyActivity reads before calling newInstance. The two constants POLICY and TERMS and their names stay. MainActivity keeps calling TermsAndPolicyActivity.start with Type.TERMS and Type.POLICY and gets the same kind of value.

onViewCreated then no longer needs its switch. It passes the type, country and language to getDocumentUrl and loads the result. The null check on the type stays, so a missing type still leaves the WebView empty, as before.

I considered a private helper that takes the folder name and default names as plain strings and keeping the two public-looking entry points as thin wrappers. But those methods are private. The only thing that varies is the document kind, and the enum is the natural owner of that data. A third document later would then need one more constant rather than another method.

getDocumentUrl keeps the existing structure of one try block around all the listing. An IOException from the document folder or from a country folder still prints the stack trace and returns the type's fallback URL, as the IOException path of both methods does today. The first step, findCountryFileUrl, keeps the first-match-by-equalsIgnoreCase scan over the folder entries. It also keeps today's treatment of an empty or null country listing, which falls through to the top-level search. What changes is the end of that branch. If no file ends with a language candidate plus ".html", it returns the per-country default only when that exact name appears in the listing. Otherwise it returns null and the caller goes on to the top-level language search, then to the fallback URL. Only the first folder matching the country is considered, as now.

Language candidates come from getLanguageCandidates. The full code comes first. If it contains "-" or "_" at any position after the first character, the part before that separator is added as a second choice. Starting the scan at index 1 means a code that begins with a separator never yields an empty base code. An empty base code would make endsWith(".html") match any HTML entry. findFileForLanguage tries the candidates in order over all entries, so a regional file always beats a plain-language one in the same folder, whatever the listing order. The endsWith test, the lowercase language code and the case-sensitive suffix check are all unchanged. The comment in onViewCreated about lowercase asset names therefore stays true.

Take terms/ containing an "es" folder with only terms_es.html, a top-level terms_pt.html and terms.html, with country "es" and language "pt-br". Today the country folder is listed, nothing ends with "pt-br.html", and the URL is file:///android_asset/terms/es/terms.html, which is missing. With the new lookup, neither "pt-br.html" nor "pt.html" matches in terms/es, and terms.html is not listed there, so the country step gives up. The top-level pass finds no "pt-br.html" but does find terms_pt.html. The URL becomes file:///android_asset/terms/terms_pt.html.

Now take privacy/ with a "de" folder holding privacy_policy.html and privacy_de.html, with country "de" and language "en". Both versions return file:///android_asset/privacy/de/privacy_policy.html, because the default is really in the listing. A country with no folder and a language with no file still gets DEFAULT_POLICY_FILE_PATH from the type's fallback field. Results only change where the old code pointed at a missing file or ignored a usable base-language file.

The file header and three comments describe the old setup and need updating. The header says there are two lookup methods and says nothing about the existence check or the base-language fallback. The per-country default comment has to say the default is used only when present. The fallback comment has to say each Type carries its own fallback. The enum's comment should mention the new fields.

Tests with a fake asset listing should check several cases. A country folder lacking both a language file and the default falls through to a top-level language file. A present default is still chosen. "pt-br" prefers terms_pt-br.html over terms_pt.html and uses terms_pt.html when it is alone. An empty country folder still reaches the top-level search. A listing IOException yields the fallback URL for each Type. A Type written to a Bundle should also come back as the same constant.

@@ -2,10 +2,11 @@
  * Shows either the privacy policy or the terms of service in a WebView, using HTML files bundled
  * under the app's assets. The file chosen is the one that best matches the device country and the
  * current app language. newInstance stores the requested Type in the arguments under "KEY_TYPE",
- * and onViewCreated reads it back. It then lowercases both codes and hands them to one of two
- * lookup methods that follow the same search order. Each lookup tries a folder named after the
- * country first, then a language-named file at the top of the document folder, and finally a fixed
- * default asset URL.
+ * and onViewCreated reads it back. It then lowercases both codes and hands them, with the Type, to a
+ * single lookup; each Type knows its own folder, per-country default file and fallback URL. The
+ * lookup tries a folder named after the country first, then a language-named file at the top of the
+ * document folder, and finally a fixed default asset URL. A language code with a region is also
+ * tried without the region, and a country folder only wins when it really holds a matching file.
  */
 package es.fenravel.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Per-country default file names, used when a country folder exists but holds no file for the
-     * current language.
+     * current language, and only when that folder really contains the default file.
      */
     private static final String POLICY_DEFAULT_FILE_NAME = "privacy_policy";
     private static final String TERMS_DEFAULT_FILE_NAME = "terms";
@@ -41,8 +42,8 @@
     private static final String TERMS_DIR_NAME = "terms";
 
     /**
-     * Final fallbacks, returned when no country folder or language file matches, or when listing
-     * the assets fails.
+     * Final fallbacks, returned when neither a country folder nor a top-level language file gives
+     * a match, or when listing the assets fails. Each Type carries the one it falls back to.
      */
     private static final String DEFAULT_POLICY_FILE_PATH = "file:///android_asset/privacy/privacy_policy.html";
     private static final String DEFAULT_TERMS_FILE_PATH = "file:///android_asset/terms/terms.html";
@@ -86,96 +87,112 @@
             // case-sensitive endsWith, so asset file names need lowercase language codes.
             String userCountryCode = Utils.getDeviceCountryCode(context).toLowerCase();
             String currentLanguage = TextManager.getCurrentLanguage().toLowerCase();
-            switch (type) {
-                case POLICY:
-                    webView.loadUrl(getWebViewPrivacyUrl(userCountryCode, currentLanguage));
-                    break;
-                case TERMS:
-                    webView.loadUrl(getTermsOfServiceUrl(userCountryCode, currentLanguage));
-                    break;
-            }
-        }
-    }
-
-    private String getTermsOfServiceUrl(String userCountryCode, String currentLanguage) {
+            webView.loadUrl(getDocumentUrl(type, userCountryCode, currentLanguage));
+        }
+    }
+
+    /**
+     * Resolves the asset URL for the given document: the country folder first, then a
+     * language-named file at the top of the document folder, then the type's fallback URL.
+     */
+    private String getDocumentUrl(Type type, String countryCode, String currentLanguage) {
+        String[] languages = getLanguageCandidates(currentLanguage);
         try {
-            String[] countriesResource = FenraVelApplication.getApp().getAssets().list(TERMS_DIR_NAME);
-            if (countriesResource != null && countriesResource.length > 0) {
-                for (String value : countriesResource) {
-                    if (value.equalsIgnoreCase(userCountryCode)) {
-                        String[] currentLang = FenraVelApplication.getApp().getAssets().list(TERMS_DIR_NAME + SEPARATOR + value);
-                        if (currentLang != null && currentLang.length > 0) {
-                            for (String lang : currentLang) {
-                                if (lang.endsWith(currentLanguage + HTML)) {
-                                    return ASSETS_ROOT_PATH + TERMS_DIR_NAME + SEPARATOR + value + SEPARATOR + lang;
-                                }
-                            }
-                            return ASSETS_ROOT_PATH + TERMS_DIR_NAME + SEPARATOR + value + SEPARATOR + TERMS_DEFAULT_FILE_NAME + HTML;
-                        } else {
-                            // An empty or unlistable country folder ends the country scan and
-                            // falls through to the top-level language search.
-                            break;
-                        }
-                    }
-                }
-                for (String value : countriesResource) {
-                    if (value.endsWith(currentLanguage + HTML)) {
-                        return ASSETS_ROOT_PATH + TERMS_DIR_NAME + SEPARATOR + value;
-                    }
-                }
-                // Reached when terms/ has entries but none match; an empty or null listing reaches
-                // the last return instead.
-                return DEFAULT_TERMS_FILE_PATH;
+            String[] dirEntries = FenraVelApplication.getApp().getAssets().list(type.dirName);
+            if (dirEntries != null && dirEntries.length > 0) {
+                String countryFileUrl = findCountryFileUrl(type, dirEntries, countryCode, languages);
+                if (countryFileUrl != null) {
+                    return countryFileUrl;
+                }
+                String languageFile = findFileForLanguage(dirEntries, languages);
+                if (languageFile != null) {
+                    return ASSETS_ROOT_PATH + type.dirName + SEPARATOR + languageFile;
+                }
             }
         } catch (IOException e) {
             // A failure to list assets is only printed, and the default URL is used.
             e.printStackTrace();
         }
-        return DEFAULT_TERMS_FILE_PATH;
-    }
-
-    /**
-     * Uses the same search order as getTermsOfServiceUrl, but under the privacy folder, with
-     * privacy_policy.html as the per-country default.
-     */
-    private String getWebViewPrivacyUrl(String countryCode, String currentLanguage) {
-        try {
-            String[] countriesResource = FenraVelApplication.getApp().getAssets().list(POLICY_DIR_NAME);
-            if (countriesResource != null && countriesResource.length > 0) {
-                for (String value : countriesResource) {
-                    if (value.equalsIgnoreCase(countryCode)) {
-                        String[] currentLang = FenraVelApplication.getApp().getAssets().list(POLICY_DIR_NAME + SEPARATOR + value);
-                        if (currentLang != null && currentLang.length > 0) {
-                            for (String lang : currentLang) {
-                                if (lang.endsWith(currentLanguage + HTML)) {
-                                    return ASSETS_ROOT_PATH + POLICY_DIR_NAME + SEPARATOR + value + SEPARATOR + lang;
-                                }
-                            }
-                            return ASSETS_ROOT_PATH + POLICY_DIR_NAME + SEPARATOR + value + SEPARATOR + POLICY_DEFAULT_FILE_NAME + HTML;
-                        } else {
-                            break;
-                        }
+        return type.defaultUrl;
+    }
+
+    /**
+     * Looks inside the first folder named after the country. Returns null when there is no such
+     * folder, when it is empty or unlistable, or when it holds neither a file for the language nor
+     * the per-country default, so that the caller moves on to the top-level language search.
+     */
+    private String findCountryFileUrl(Type type, String[] dirEntries, String countryCode, String[] languages)
+            throws IOException {
+        for (String value : dirEntries) {
+            if (value.equalsIgnoreCase(countryCode)) {
+                String countryDir = type.dirName + SEPARATOR + value;
+                String[] countryEntries = FenraVelApplication.getApp().getAssets().list(countryDir);
+                if (countryEntries == null || countryEntries.length == 0) {
+                    return null;
+                }
+                String languageFile = findFileForLanguage(countryEntries, languages);
+                if (languageFile != null) {
+                    return ASSETS_ROOT_PATH + countryDir + SEPARATOR + languageFile;
+                }
+                String defaultFile = type.defaultFileName + HTML;
+                for (String entry : countryEntries) {
+                    if (entry.equals(defaultFile)) {
+                        return ASSETS_ROOT_PATH + countryDir + SEPARATOR + defaultFile;
                     }
                 }
-                for (String value : countriesResource) {
-                    if (value.endsWith(currentLanguage + HTML)) {
-                        return ASSETS_ROOT_PATH + POLICY_DIR_NAME + SEPARATOR + value;
-                    }
-                }
-                return DEFAULT_POLICY_FILE_PATH;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_POLICY_FILE_PATH;
-    }
-
-
-    /**
-     * Chooses which document the fragment loads; it is passed as a Serializable argument.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that ends with one of the language codes plus ".html", trying the
+     * codes in order so that a regional file wins over a plain language one.
+     */
+    private static String findFileForLanguage(String[] entries, String[] languages) {
+        for (String language : languages) {
+            for (String entry : entries) {
+                if (entry.endsWith(language + HTML)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full language code first and, when it carries a region after "-" or "_", the bare
+     * language code as a second choice.
+     */
+    private static String[] getLanguageCandidates(String currentLanguage) {
+        for (int i = 1; i < currentLanguage.length(); i++) {
+            char c = currentLanguage.charAt(i);
+            if (c == '-' || c == '_') {
+                return new String[]{currentLanguage, currentLanguage.substring(0, i)};
+            }
+        }
+        return new String[]{currentLanguage};
+    }
+
+
+    /**
+     * Chooses which document the fragment loads; it is passed as a Serializable argument. Each
+     * constant also carries its asset folder, per-country default file name and fallback URL.
      */
     public enum Type {
-        POLICY, TERMS
+        POLICY(POLICY_DIR_NAME, POLICY_DEFAULT_FILE_NAME, DEFAULT_POLICY_FILE_PATH),
+        TERMS(TERMS_DIR_NAME, TERMS_DEFAULT_FILE_NAME, DEFAULT_TERMS_FILE_PATH);
+
+        private final String dirName;
+        private final String defaultFileName;
+        private final String defaultUrl;
+
+        Type(String dirName, String defaultFileName, String defaultUrl) {
+            this.dirName = dirName;
+            this.defaultFileName = defaultFileName;
+            this.defaultUrl = defaultUrl;
+        }
     }
 
     @Override
